The grid's column rule is worked out once in setAdapter and kept in a field. onMeasure and onLayout then trust that field, while they take the cell count from the children they actually have. These two sources only agree because setAdapter happens to update both.

The cell geometry is also spelled out more than once. The height formula in measuring and the position formula in layout each repeat "cell plus gap", and setAdapter mixes view reuse into its binding loop.

Please tidy this so each rule lives in one place. Sizes, positions and click behaviour should stay exactly as they are.

Today setAdapter does several jobs. It clamps the image count to MAX. It decides the column count with the expression `count == 2 || count == 4 ? 2 : count == 1 ? 1 : 3` and stores it in the `columns` field. It trims surplus children. Then, inside its loop, it either reuses the child at position i or builds a new centre-cropped ImageView and appends it, and after that it wires the click listener and the Glide load.

onMeasure and onLayout both read `columns`, but they take the cell count from `getChildCount()`. So the number of columns and the number of cells come from two different places. They match only because setAdapter trims and creates children to exactly `count` and sets `columns` from that same `count` in the same call.

The header comment admits this coupling. It says onLayout uses "the columns and cellSize fields that those two calls leave behind".

The column rule is purely a function of how many cells there are. I want to make it exactly that: a private static `columnsFor(int count)`, called wherever a column count is needed, and the `columns` field goes away.

I prefer this to keeping the field and merely recomputing it in onMeasure. It removes the stored state entirely, so measuring and layout cannot disagree even if layout were ever reached without a fresh measure.

The default needs checking. Before any adapter is set, the field starts at 3 and there are no children. `columnsFor(0)` falls through both tests and also gives 3, so an empty grid behaves as before. That includes its zero height, which the `count == 0` branch handles anyway.

For any count from 1 to 9 that setAdapter produces, the child count equals that count. So the derived column count is the same number the field would have held.

The only case where the two could differ is children added to the view some other way than setAdapter. There the old code would use a stale column count and the new code uses one that fits the real cells. Nobody appears to do that: the grid is filled only through setAdapter at its call sites, so this is probably not a behaviour anyone relies on.

The `cellSize` field stays. onLayout does need the size worked out during measuring, and that hand-off is the normal measure-then-layout contract rather than an accident.

I move the size formula into `cellSizeFor(available, columns)`, together with its explanatory comment. That keeps onMeasure to the steps of counting, sizing, measuring the children and setting the dimension.

The second duplication is the step of one cell plus one gap. onLayout writes `(i % columns) * (cellSize + gap)` and `(i / columns) * (cellSize + gap)`. onMeasure writes the total height as `rows * cellSize + (rows - 1) * gap`, which is the same quantity seen from the other end. It equals `rows * (cellSize + gap) - gap`.

A helper `offsetOf(int cells)` returning `cells * (cellSize + gap)` covers all three uses. The two layout offsets become `offsetOf(i % columns)` and `offsetOf(i / columns)`, and the height becomes `offsetOf(rows) - gap` plus the vertical padding. I make sure the zero-children case never reaches that expression: the `count == 0 ? 0` guard stays in front of it, because `offsetOf(0) - gap` would be negative.

Here is a worked example using the existing comment's numbers. The inner width is 300px, there are 5 children and the gap is 12px. `columnsFor(5)` is 3, `cellSize` is (300 - 24) / 3 = 92, and rows is (5 + 2) / 3 = 2.

The old height is 2 * 92 + 1 * 12 = 196 plus padding. The new height is offsetOf(2) - 12 = 2 * 104 - 12 = 196 plus padding. The fifth child (i = 4) sits at column 1 and row 1 in both versions, so its left is paddingLeft + 104 and its top is paddingTop + 104.

A single image is the other branch. With 300px inner width, `columnsFor(1)` is 1 and `cellSizeFor` returns 300 * 2 / 3 = 200. The height is offsetOf(1) - gap = 200 plus padding, the same as 1 * 200 + 0 * gap before.

The view-reuse branch in setAdapter becomes `obtainImageView(i)`. It returns the existing child at i, or creates, configures and appends a new one.

This relies on the loop asking for positions in ascending order starting at 0. The loop runs i from 0 and the trimming happens before it, so a newly appended view always lands at index i, exactly as the inline code did. The loop body is left with only what is specific to binding an image: the per-iteration `index` copy, the click listener that reads `this.adapter` at click time, and the Glide load.

The header comment is now false in two places. It says setAdapter "picks the column count" and that onLayout uses a `columns` field. I rewrite it to say the column count is derived from the child count by both passes, and that only cellSize is handed from measure to layout.

The comment about two or four images moves onto `columnsFor`, and I phrase it in terms of cells. It now also says that zero falls into the three-column case.

The layout comment keeps the i % columns and i / columns wording and mentions that each step is one cell plus one gap.

Nothing public changes. `setAdapter` keeps its signature, and the binding field and the two adapters that call it are unaffected. Click indices and the list passed to `onImageItemClick` are untouched.

A test should pin the geometry. For child counts from 1 to 9 at a fixed width and gap, it should assert the measured height and every child's frame, and check that they equal the values the old formulas give. The 5-image, 300px example with a 12px gap is a good fixed point: cells of 92, a height of 196 plus padding, and the fifth cell at 104 by 104.

The test should also cover calling setAdapter first with nine images and then with two. The grid should end up with two reused children in two columns, proving that the derived column count follows the trimmed child count.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine thumbnails as square cells in a grid. setAdapter reuses or creates ImageView
- * children to match the image count, picks the column count, starts the Glide thumbnail loads and
- * requests a layout. onMeasure then derives cellSize from the width, and onLayout places the
- * children row by row using the columns and cellSize fields that those two calls leave behind.
+ * children to match the image count, starts the Glide thumbnail loads and requests a layout. Both
+ * onMeasure and onLayout derive the column count from the current child count, so they always
+ * agree on it. onMeasure derives cellSize from the width, and onLayout places the children row by
+ * row using the cellSize that onMeasure leaves behind.
  * Clicks are handed back to the adapter with the tapped index.
  */
 package com.ixvera.picture.ninegrid;
@@ -29,7 +30,6 @@
      */
     private final int gap;
     private NineGridViewClickAdapter adapter;
-    private int columns = 3;
     private int cellSize;
 
     public NineGridView(Context context, AttributeSet attrs) {
@@ -41,23 +41,13 @@
         this.adapter = adapter;
         List<ImageInfo> images = adapter.getImageInfo();
         int count = Math.min(MAX, images.size());
-        // Two or four images give 2 columns, one image gives 1, and any other count gives 3; for
-        // example, 5 images give 3 columns over 2 rows.
-        columns = count == 2 || count == 4 ? 2 : count == 1 ? 1 : 3;
         // Children left over from an earlier, longer list are removed from the end, and the
         // remaining ones are reused rather than recreated.
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
         for (int i = 0; i < count; i++) {
-            ImageView imageView;
-            if (i < getChildCount()) {
-                imageView = (ImageView) getChildAt(i);
-            } else {
-                imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView(imageView);
-            }
+            ImageView imageView = obtainImageView(i);
             int index = i;
             // index is copied into a per-iteration local for the lambda. The listener reads the
             // adapter field when the click happens and passes the adapter's whole list, which may
@@ -68,15 +58,51 @@
         requestLayout();
     }
 
+    /**
+     * Reuses the child at position i, or appends a new centre-cropped ImageView when there is none
+     * yet. Positions are asked for in ascending order, so a new view always lands at i.
+     */
+    private ImageView obtainImageView(int i) {
+        if (i < getChildCount()) {
+            return (ImageView) getChildAt(i);
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Two or four cells give 2 columns, one cell gives 1, and any other count (zero included)
+     * gives 3; for example, 5 cells give 3 columns over 2 rows.
+     */
+    private static int columnsFor(int count) {
+        return count == 2 || count == 4 ? 2 : count == 1 ? 1 : 3;
+    }
+
+    /**
+     * A single column takes two thirds of the inner width. Otherwise the gaps are subtracted and
+     * the rest is split evenly; for example, 300px inner width, 3 columns and a 12px gap give
+     * (300 - 24) / 3 = 92.
+     */
+    private int cellSizeFor(int available, int columns) {
+        return columns == 1 ? available * 2 / 3 : (available - gap * (columns - 1)) / columns;
+    }
+
+    /**
+     * Distance covered by the given number of cells, each followed by one gap.
+     */
+    private int offsetOf(int cells) {
+        return cells * (cellSize + gap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
+        int columns = columnsFor(count);
         int available = width - getPaddingLeft() - getPaddingRight();
-        // A single image takes two thirds of the inner width. Otherwise the gaps are subtracted
-        // and the rest is split evenly; for example, 300px inner width, 3 columns and a 12px gap
-        // give (300 - 24) / 3 = 92.
-        cellSize = columns == 1 ? available * 2 / 3 : (available - gap * (columns - 1)) / columns;
+        cellSize = cellSizeFor(available, columns);
         // Ceiling division: 5 children in 3 columns gives (5 + 2) / 3 = 2 rows.
         int rows = (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
@@ -85,18 +111,20 @@
         }
         // With no children the height is zero; otherwise it is the rows of cells, the gaps between
         // them and the vertical padding.
-        int height = count == 0 ? 0 : rows * cellSize + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        int height = count == 0 ? 0 : offsetOf(rows) - gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // The column comes from i % columns and the row from i / columns, and each step moves
             // one cell plus one gap.
-            int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
-            int top = getPaddingTop() + (i / columns) * (cellSize + gap);
+            int left = getPaddingLeft() + offsetOf(i % columns);
+            int top = getPaddingTop() + offsetOf(i / columns);
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
